Tapping a row in the searchable pickers for time zone, pronoun, manager and appreciation type takes focus away from the search field but leaves the soft keyboard open. After searching and choosing an entry, the user has to dismiss the keyboard by hand, and it probably covers part of the screen where the chosen value appears. A tap on a row in any of these four pickers should close the keyboard as well as clear the focus, whatever kind of item was tapped. What gets selected and displayed must stay as it is.

Four branches of `onItemClick` start by treating a tap as the end of a search: `CLICK_TIMEZONE`, `CLICK_PRONOUN`, `CLICK_PROFILE_MANAGER` and `CLICK_APPRECIATION_TYPE`. Each one calls `clearFocus()` on the `searchEditText` of its host's binding and does nothing else to the search field. On Android, losing focus and closing the soft keyboard are separate things. `clearFocus()` removes the cursor, but it does not ask the `InputMethodManager` to hide anything, so a keyboard opened for the search normally stays up.

That matters most in the three profile pickers, because a matching item then reveals `clSelectedValue`, the strip holding the chosen value. If the strip sits low in the layout, the keyboard probably hides the very feedback the tap is meant to give. The appreciation-type branch shows no strip here, but it has the same half-finished end to the search, and leaving it out would make the pickers behave differently for no reason.

I want one private helper, `endSearch`, that takes the search field, hides the keyboard and then clears the focus. Repeating the `InputMethodManager` call in four branches would invite them to drift apart. The helper can take a plain `View`, since it needs only the window token, the context and `clearFocus()`. This also means it does not depend on which binding class each host uses. I do not make it a constructor option: the hosts build the dispatcher with themselves and a number, such as 0 for time zones or 2 for pronouns, and none of them has an evident reason to keep the keyboard open after a choice.

The order inside the helper matters. A hide request is matched against the window of the view that is currently receiving input, so I make the request while the search field still has focus and call `clearFocus()` afterwards. Clearing the focus first would often work too, but it would depend on how a given platform version treats a view that has just lost focus. I pass 0 as the flags argument, so the request carries no condition about how the keyboard was opened.

Take a time-zone tap on a `ProfileItemListingData` whose label is "Europe/Paris", with the keyboard open. Today the field loses focus, the type check passes and the strip is revealed, all with the keyboard still up. With `endSearch`, the hide request goes out first, then the focus is cleared, and the same type check and strip code follow. Now take a tap in the manager picker on an item that is not a `ProfileAllItems`, for example a plain string. Today only the focus is lost; afterwards the keyboard closes too, and still nothing is selected, because the search ends before the type check.

A few edge cases need care. A view that is not attached to a window has a null `windowToken`, so the helper skips the hide request in that case and still clears the focus. The service lookup can return null as well, hence the safe call. If no keyboard is open, the request has no effect. A null binding still throws at `binding!!`, because the argument is evaluated before the helper runs. The class-based `getSystemService` needs API level 23, which the app probably requires already.

Some comments have to follow the behaviour. The time-zone comment speaks only of focus, the manager comment says that other items just lose focus, and the appreciation-type comment says that the branch only clears the focus. All three would be incomplete or false once the keyboard closes too. The pronoun comment refers back to the time-zone steps and stays correct.

A test should open the keyboard on each picker's search field, tap a row, and assert that the keyboard is hidden and the field has no focus. For the three profile pickers it should also check that a matching item still reveals the strip and that an item of another type closes the keyboard without selecting anything. A separate case with a detached field should confirm that the focus is cleared without an exception.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import com.oblalin.aurora.commons.activity.CommonNetworkActivity
 import com.oblalin.aurora.commons.base.BaseCommonFragment
@@ -63,9 +65,9 @@
                 // The time-zone picker requires a LanguageTimeZoneListingFragment; the binding!!
                 // calls throw if the fragment's binding is null.
                 val frag = fragment as LanguageTimeZoneListingFragment
-                // Focus is cleared before the type check, so a tap on an item of any other type
-                // still clears it.
-                frag.binding!!.searchEditText.clearFocus()
+                // The search ends before the type check, so a tap on an item of any other type
+                // still hides the keyboard and clears the focus.
+                endSearch(frag.binding!!.searchEditText)
                 if (item is ProfileItemListingData) {
                     val data = item
                     // Reveals the selected-value strip and fills it with the label, then stores
@@ -149,7 +151,7 @@
                 // The pronoun picker follows the same steps as the time-zone picker, but it needs
                 // a ProfileItemListingFragment.
                 val frag = fragment as ProfileItemListingFragment
-                frag.binding!!.searchEditText.clearFocus()
+                endSearch(frag.binding!!.searchEditText)
                 if (item is ProfileItemListingData) {
                     val data = item
                     frag.binding!!.clSelectedValue.show()
@@ -160,9 +162,9 @@
 
             CLICK_PROFILE_MANAGER -> {
                 // The manager picker needs a ProfileManagerListingFragment and accepts only
-                // ProfileAllItems; other items just lose focus.
+                // ProfileAllItems; a tap on any other item just ends the search.
                 val frag = fragment as ProfileManagerListingFragment
-                frag.binding!!.searchEditText.clearFocus()
+                endSearch(frag.binding!!.searchEditText)
                 if (item is ProfileAllItems) {
                     val profile = item
                     // The display name is kept separately in selectedName as well as inside the
@@ -190,9 +192,10 @@
             }
 
             CLICK_APPRECIATION_TYPE -> {
-                // This branch ignores the tapped item and only clears the search field's focus.
+                // This branch ignores the tapped item and only ends the search, which hides the
+                // keyboard and clears the search field's focus.
                 val binding = (fragment as SelectAwardFragment).binding
-                binding!!.searchEditText.clearFocus()
+                endSearch(binding!!.searchEditText)
             }
 
             CLICK_EXPERTISE_SELECT -> {
@@ -551,6 +554,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the search that led to a tap: hides the soft keyboard and clears the focus of
+     * searchField. Clearing the focus alone would leave the keyboard open.
+     */
+    private fun endSearch(searchField: View) {
+        // The hide request is matched against the window of the view that receives input, so it is
+        // made while the field still has focus. A detached field has no window token, and then
+        // only the focus is cleared.
+        val windowToken = searchField.windowToken
+        if (windowToken != null) {
+            val inputMethodManager =
+                searchField.context.getSystemService(InputMethodManager::class.java)
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        }
+        searchField.clearFocus()
     }
 
     /**
